The story list comes back in no defined order, because the query passes no ordering, so SQLite may return rows however it likes. Screens and tests that read "the first story" or "the second story" need a stable order that follows insertion.

Today getStory calls db.query with a null orderBy argument. The comment above the call even says so: every row comes back in whatever order SQLite yields. SQL makes no promise about row order without an ORDER BY. A plan change, an index on another column, or a rebuilt table file can reshuffle the list. Yet the list is used by position. Callers read getStory().get(0).title and getStory().get(1).description right after inserting "One" and then "Two", and they expect the first inserted story at index 0. That only works today by accident.

insertStory never sets story_id, so the table probably assigns it as an integer primary key. Ordering by story_id ascending therefore matches insertion order in the normal case. Ordering by date is another option, but date is stored as a plain string in day-month-year form, such as "01-01-2020" and "02-01-2020". Text comparison of that format sorts by day first, not by calendar order. Ordering by title would not follow insertion at all. That leaves the id, which is the only column the table itself hands out in a rising sequence.

I keep the ordering in a private constant next to the column names, built from STORY_ID so the two cannot drift apart. The query then passes that constant as its orderBy argument, and I rewrite the comment above the query, since it currently describes the unordered behaviour. Nothing else changes: the same columns, the same mapping onto Story fields, and the same closing of the cursor. Insert, delete and update are untouched. If a table did reuse freed ids, a reused id would simply sort into its numeric place, which is still deterministic.

Take an example. After inserting "One" with description "d1" (say id 1) and then "One" with "d2" (id 2), and updating id 1 to "Uno", the old code may return them in either order. With the new ordering, get(0) is the story with id 1 ("Uno") and get(1).description is "d2". A test should insert several stories and assert that the list's ids are strictly ascending.

@@ -39,6 +39,11 @@
     private static final String WORDS = "words";
     private static final String DATE = "date";
 
+    /**
+     * Stories are listed by ascending id, which follows the order in which they were inserted.
+     */
+    private static final String STORY_ORDER = STORY_ID + " ASC";
+
     private SQLiteDatabase db;
 
     /**
@@ -53,11 +58,11 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Selection, grouping and ordering arguments are all null, so every row comes back in
-        // whatever order SQLite yields.
+        // Selection and grouping arguments are null, so every row comes back; ordering by id
+        // keeps the list in a stable order instead of whatever order SQLite happens to yield.
         Cursor c = db.query(STORY_TABLE, new String[]{STORY_ID, TITLE, DESCRIPTION, WORDS, DATE}, null
                 , null, null, null,
-                null);
+                STORY_ORDER);
 
         ArrayList<Story> list = new ArrayList<>();
 
